The activity launch helpers in the expandable-list base activity have two flaws. When a caller hands in a Bundle, the helpers write their own bookkeeping into that same object: whether a bundle was given, the flag, the close flag, the animation ids and the request code. The caller's object comes back changed. Separately, the four-argument startActivity overload that takes an enter and exit animation throws both away.

Callers' bundles should stay exactly as they passed them, and that overload should honour its animation pair. The start and finish paths should keep choosing transitions by one set of rules.

Both launch entry points, the six-argument startActivity and the six-argument startActivityForResult, build their handler message the same way. If the caller passed a Bundle, they put HAVE_BUNDLE, FLAG, IN_ANIMATION and OUT_ANIMATION straight into it, plus IS_CLOSE or REQUEST_CODE. Only when the bundle is null do they create a fresh one. The existing comment even admits that the caller-supplied bundle "also contains these keys" after the call. That object is then set as the message data and posted with code 2004 or 2005.

This matters to callers in two ways. Any caller that reuses its bundle finds internal keys mixed into its own extras. That happens when putting the bundle into another Intent, saving it, or passing it to a second launch. And because the message data is the caller's object itself, not a snapshot, a caller that keeps changing its bundle after calling startActivity changes what the handler later launches with. The launch is deferred through the handler, so that window is real.

The second flaw is smaller. startActivity(Class<?> cls, int enterAnimation, int exitAnimation, int test) forwards -5, -5 instead of the two animation ids it was given. Every other overload that takes enterAnimation and exitAnimation forwards them. This one silently behaves like startActivity(cls).

The animation choice is also written out three times. onStartActivity and onStartActivityForResult each have the same nested if over isEnableCustomActivitySwitchAnimation, the explicit positive pair and the startActivityAnimation array. onFinishActivity repeats the array part against finishActivityAnimation. Copies like these drift apart, and once I touch both start paths I want them to share one decision rather than be fixed twice.

My plan has two private helpers. The first packs the launch data into a new Bundle. It copies the caller's extras with new Bundle(bundle) when one was given, or starts empty otherwise, and writes HAVE_BUNDLE as whether the caller passed a bundle. It also writes FLAG, IN_ANIMATION and OUT_ANIMATION. startActivity then adds IS_CLOSE to that copy, and startActivityForResult adds REQUEST_CODE. The keys, their values and the codes 2004 and 2005 stay exactly as they are, because the message handler reads them. That protocol must not move.

The second helper returns the transition pair to use, or null. It returns null when the custom animation feature is off. It returns the explicit pair when both ids are greater than zero. Otherwise it returns the first two entries of the given default array, provided that array has at least two entries. Failing all three, it returns null. Both start paths call it with startActivityAnimation as the default and then make the same ActivityUtils call they make today: the seven-argument form with a pair, or the shorter form without one.

For onFinishActivity() I pass -5, -5 and finishActivityAnimation. Since -5 is not greater than zero, the explicit branch never fires. The result is the array pair exactly when the feature is on and the array has two or more entries, which is the current condition. overridePendingTransition still runs right after finish(), so the ordering the comment there explains is kept.

I considered folding onFinishActivity(int, int) into the helper too, but I am leaving it alone. Today it applies the given ids without a positivity check. A call such as finishActivity(0, 0) therefore passes 0, 0 to overridePendingTransition, which callers may be using to suppress the transition. Routing it through the helper would turn that into a fallback to finishActivityAnimation. That is a behaviour change the task does not ask for, and the comment there already documents the asymmetry.

I also considered stripping the internal keys out of the data before it reaches the target activity. The handler probably passes the message data on as the bundle when HAVE_BUNDLE is true, so the launched activity likely sees those keys among its extras. But changing what the target receives could break an activity that reads FLAG or IS_CLOSE. That is not the problem here. The copy keeps the target's extras identical while leaving the caller's object clean.

Here is an example. A caller puts "id" = 7 in a bundle and calls startActivity(cls, bundle). Today, after the call, that bundle holds id, HAVE_BUNDLE = true, FLAG = -5, IS_CLOSE = false, IN_ANIMATION = -5 and OUT_ANIMATION = -5. With the new lines the caller's bundle holds only id. The posted message data holds the same six entries as before, now in a separate object. A null bundle still produces a data bundle with HAVE_BUNDLE = false and the same other keys.

A second example: custom animations are enabled, startActivityAnimation is {3, 4}, and a caller calls startActivity(cls, 10, 11, 0). Today the overload forwards -5, -5, so onStartActivity falls through to the array and launches with 3 and 4. With the fix it forwards 10 and 11, both positive, and the launch uses 10 and 11. Under the same settings, startActivity(cls) still resolves to 3 and 4. With the feature off, both calls launch with no animation argument, as now.

On edge cases: a caller's own key named FLAG or HAVE_BUNDLE is still overwritten in the data, exactly as before, but no longer in the caller's object. new Bundle(bundle) is a shallow copy, so nested Parcelables or lists are shared, which matches what the target saw before. An explicit pair with only one positive id still falls back entirely to the default array, matching today's combined condition. The helper returns a fresh two-element array and never the caller's array, so later changes to startActivityAnimation or finishActivityAnimation cannot affect a pair already chosen.

Comments have to follow. The note on startActivity about the caller's bundle being written into becomes false and needs rewording. The note on startActivityForResult should say it packs into a copy as well. The comments on the overload defaults and on the animation setters remain accurate.

A test should pin down three things. First, a bundle passed to any startActivity or startActivityForResult overload has the same keys after the call as before it. Second, the posted message for codes 2004 and 2005 carries HAVE_BUNDLE, FLAG, IN_ANIMATION, OUT_ANIMATION, and IS_CLOSE or REQUEST_CODE with today's values, for both null and non-null bundles. Third, the four-int overload forwards its pair. Animation resolution should be checked with the feature on and off, explicit pairs of 5/7 and -5/-5, and default arrays of length 0, 1 and 2. onFinishActivity should apply a transition only with the feature on and a two-entry finishActivityAnimation.

@@ -463,28 +463,16 @@
 
 	@Override
 	public void startActivity(Class<?> cls, int flag, Bundle bundle, boolean isFinish, int enterAnimation, int exitAnimation) {
-		// A caller-supplied bundle is written into directly, so after the call it also contains
-		// these keys; HAVE_BUNDLE records whether the caller passed one at all.
-		boolean haveBundle = true;
-		if (bundle != null) {
-			haveBundle = true;
-			bundle.putBoolean("HAVE_BUNDLE", haveBundle);
-		} else {
-			haveBundle = false;
-			bundle = new Bundle();
-			bundle.putBoolean("HAVE_BUNDLE", haveBundle);
-		}
-		// The remaining arguments travel with code 2004 in the message's data under these fixed
-		// keys, with the target class in obj.
-		bundle.putInt("FLAG", flag);
-		bundle.putBoolean("IS_CLOSE", isFinish);
-		bundle.putInt("IN_ANIMATION", enterAnimation);
-		bundle.putInt("OUT_ANIMATION", exitAnimation);
+		// The launch data is packed into a copy, so a caller-supplied bundle is left untouched;
+		// the arguments travel with code 2004 in the message's data under fixed keys, with the
+		// target class in obj.
+		Bundle data = packLaunchData(bundle, flag, enterAnimation, exitAnimation);
+		data.putBoolean("IS_CLOSE", isFinish);
 
 		Message message = new Message();
 		message.what = 2004;
 		message.obj = cls;
-		message.setData(bundle);
+		message.setData(data);
 		sendMessage(message);
 	}
 
@@ -494,16 +482,9 @@
 		// startActivityAnimation is used when it has at least two entries, and otherwise the
 		// activity starts with no animation argument. With the feature off, any given pair is
 		// ignored.
-		if (isEnableCustomActivitySwitchAnimation()) {
-			if (enterAnimation > 0 && exitAnimation > 0) {
-				ActivityUtils.startActivity(this, cls, flag, bundle, isFinish, enterAnimation, exitAnimation);
-			} else {
-				if (startActivityAnimation != null && startActivityAnimation.length >= 2) {
-					ActivityUtils.startActivity(this, cls, flag, bundle, isFinish, startActivityAnimation[0], startActivityAnimation[1]);
-				} else {
-					ActivityUtils.startActivity(this, cls, flag, bundle, isFinish);
-				}
-			}
+		int[] animation = resolveSwitchAnimation(enterAnimation, exitAnimation, startActivityAnimation);
+		if (animation != null) {
+			ActivityUtils.startActivity(this, cls, flag, bundle, isFinish, animation[0], animation[1]);
 		} else {
 			ActivityUtils.startActivity(this, cls, flag, bundle, isFinish);
 		}
@@ -549,7 +530,8 @@
 
 	@Override
 	public void startActivity(Class<?> cls, int enterAnimation, int exitAnimation, int test) {
-		startActivity(cls, -5, null, false, -5, -5);
+		// The trailing int only tells this overload apart; the given pair is still forwarded.
+		startActivity(cls, -5, null, false, enterAnimation, exitAnimation);
 	}
 
 	@Override
@@ -589,26 +571,15 @@
 
 	@Override
 	public void startActivityForResult(Class<?> cls, int requestCode, int flag, Bundle bundle, int enterAnimation, int exitAnimation) {
-		// Mirrors startActivity but adds REQUEST_CODE and has no IS_CLOSE key, since this path
-		// never finishes the current activity; it posts code 2005.
-		boolean haveBundle = true;
-		if (bundle != null) {
-			haveBundle = true;
-			bundle.putBoolean("HAVE_BUNDLE", haveBundle);
-		} else {
-			haveBundle = false;
-			bundle = new Bundle();
-			bundle.putBoolean("HAVE_BUNDLE", haveBundle);
-		}
-		bundle.putInt("REQUEST_CODE", requestCode);
-		bundle.putInt("FLAG", flag);
-		bundle.putInt("IN_ANIMATION", enterAnimation);
-		bundle.putInt("OUT_ANIMATION", exitAnimation);
+		// Mirrors startActivity, packing into a copy as well, but adds REQUEST_CODE and has no
+		// IS_CLOSE key, since this path never finishes the current activity; it posts code 2005.
+		Bundle data = packLaunchData(bundle, flag, enterAnimation, exitAnimation);
+		data.putInt("REQUEST_CODE", requestCode);
 
 		Message message = new Message();
 		message.what = 2005;
 		message.obj = cls;
-		message.setData(bundle);
+		message.setData(data);
 		sendMessage(message);
 	}
 
@@ -616,16 +587,9 @@
 	public void onStartActivityForResult(Class<?> cls, int requestCode, int flag, Bundle bundle, int enterAnimation, int exitAnimation) {
 		// Picks the animation pair by the same rules as onStartActivity: an explicit positive pair
 		// first, then startActivityAnimation, then none.
-		if (isEnableCustomActivitySwitchAnimation()) {
-			if (enterAnimation > 0 && exitAnimation > 0) {
-				ActivityUtils.startActivityForResult(this, cls, requestCode, flag, bundle, enterAnimation, exitAnimation);
-			} else {
-				if (startActivityAnimation != null && startActivityAnimation.length >= 2) {
-					ActivityUtils.startActivityForResult(this, cls, requestCode, flag, bundle, startActivityAnimation[0], startActivityAnimation[1]);
-				} else {
-					ActivityUtils.startActivityForResult(this, cls, requestCode, flag, bundle);
-				}
-			}
+		int[] animation = resolveSwitchAnimation(enterAnimation, exitAnimation, startActivityAnimation);
+		if (animation != null) {
+			ActivityUtils.startActivityForResult(this, cls, requestCode, flag, bundle, animation[0], animation[1]);
 		} else {
 			ActivityUtils.startActivityForResult(this, cls, requestCode, flag, bundle);
 		}
@@ -677,8 +641,9 @@
 		finish();
 		// overridePendingTransition only affects the transition when called right after finish,
 		// hence the order; a finishActivityAnimation shorter than two entries is ignored.
-		if (isEnableCustomActivitySwitchAnimation() && finishActivityAnimation != null && finishActivityAnimation.length >= 2) {
-			overridePendingTransition(finishActivityAnimation[0], finishActivityAnimation[1]);
+		int[] animation = resolveSwitchAnimation(-5, -5, finishActivityAnimation);
+		if (animation != null) {
+			overridePendingTransition(animation[0], animation[1]);
 		}
 	}
 
@@ -1062,4 +1027,36 @@
 		// false, every animation argument and array is ignored.
 		this.enableCustomActivitySwitchAnimation = enableCustomActivitySwitchAnimation;
 	}
+
+	/**
+	 * Packs the launch arguments shared by codes 2004 and 2005 into a new Bundle. The caller's
+	 * extras are copied in, so the bundle passed by the caller is never written to; HAVE_BUNDLE
+	 * records whether the caller passed one at all.
+	 */
+	private Bundle packLaunchData(Bundle bundle, int flag, int enterAnimation, int exitAnimation) {
+		Bundle data = bundle != null ? new Bundle(bundle) : new Bundle();
+		data.putBoolean("HAVE_BUNDLE", bundle != null);
+		data.putInt("FLAG", flag);
+		data.putInt("IN_ANIMATION", enterAnimation);
+		data.putInt("OUT_ANIMATION", exitAnimation);
+		return data;
+	}
+
+	/**
+	 * Chooses the transition pair for a start or a plain finish: nothing while the feature is
+	 * off, the explicit pair when both ids are positive, otherwise the first two entries of the
+	 * default array when it has at least two, and null when no pair applies.
+	 */
+	private int[] resolveSwitchAnimation(int enterAnimation, int exitAnimation, int[] defaultAnimation) {
+		if (!isEnableCustomActivitySwitchAnimation()) {
+			return null;
+		}
+		if (enterAnimation > 0 && exitAnimation > 0) {
+			return new int[] { enterAnimation, exitAnimation };
+		}
+		if (defaultAnimation != null && defaultAnimation.length >= 2) {
+			return new int[] { defaultAnimation[0], defaultAnimation[1] };
+		}
+		return null;
+	}
 }
